Segment-by-segment synthesis wastes work and can get stuck. When the same text occurs more than once in a list, its audio is synthesized again for each occurrence, although the file is the same. Worse, a segment that was named before the voice settings changed is synthesized under a different name from the one it holds, so its completion is never recorded and it starts over indefinitely. A finished file should count for every segment it fits, unfinished segments should follow the current settings, and reported progress should include every finished segment, for the pause and speed lists alike.

In segment mode each successful result drives one pass over a list. The pass first marks as downloaded every segment whose stored file name equals valueIfFalse, the name of the file that has just finished. It then scans from the start, works out a name for each segment, starts the first one that is not downloaded and breaks. The number of segments passed before the break becomes finishedCount, message 300 goes out, and the list is merged when that number equals its size.

The trouble lies in how names are handled in that scan. The computed name is an MD5 of the trimmed text plus speaker, style, speed, volume, pitch and background volume. It is stored only when the segment has no name yet, but synthesizeSegment always receives the computed one. As long as the two agree nothing goes wrong. Once a segment holds a name from earlier settings, the audio is requested under one name while the list remembers another.

Take a pause list of two segments where the first has just finished and the second is not downloaded but already holds the name n5, given at speed 5. The speed is now 6, which yields n6. Today the first is marked, the second keeps n5, and synthesis starts for n6. When n6 finishes, no segment carries that name, so nothing is marked, the scan stops at the same segment, and n6 is requested again. finishedCount stays at 1, never reaches 2, and the merge never happens. Such a leftover name is probably what remains when an attempt fails and the user adjusts the voice before trying again.

With the new lines the same pass sees that the second segment is neither downloaded nor the one just finished, and gives it n6 before anything starts. Synthesis is requested under the stored name, so the next result finds the segment, marks it, brings the count to 2 and merges. The request and the record can no longer drift apart, because there is only one name to read.

The second weakness is repeated text. Names are given only as far as the scan gets, so a later copy of a text has no name when the first copy finishes, and the marking step cannot recognise it. Take the texts a, b, a under unchanged settings, with a just finished. Today only the first segment is marked, b is started and finishedCount is 1. After b, the third segment finally gets the name of a, is not downloaded, and the same audio is synthesized a second time while the count reads 2. Only the result after that merges.

Under the new lines the pass that follows a names the whole list, so the third segment takes the name of a and is marked in the same step. The count is 2, b is started, and its result brings the count to 3 and merges. That saves one synthesis and one round trip for each repeated text, and the files it produces are the same.

The fix therefore has to name segments across the whole list and not just up to the first gap. I could keep two loops, one to name and mark and one to scan, but the scan would then only repeat what the first loop already knows. One walk that renames, marks, counts and remembers the first segment left over is shorter. It also moves the call to synthesizeSegment out of the iteration, which reads better than starting work halfway through a loop.

Which segments may be renamed needs care, and needsName holds that rule for both lists. A segment without a name always gets one, as now. A segment that is not downloaded gets the current name, unless its stored name is the one that has just finished. That exception matters when a setting changes while synthesis is running: the result arrives under the old name, and renaming first would leave it without a match. Checking the stored name against valueIfFalse keeps today's outcome, where such a segment counts as done.

A downloaded segment keeps its name even if the settings have moved on. I considered sending those back for synthesis so that the whole recording matches, but that would discard audio the user already has, and the merge probably looks files up by the stored name. Whether changed settings should invalidate finished audio is a separate decision, and it probably belongs to the screen that owns the settings.

The count changes meaning slightly, and that is intended. Today it is the length of the finished run at the head of the list. With copies marked ahead of their turn, that figure would understate progress, so every downloaded segment is now counted wherever it sits. For a list finished strictly in order with no repeats the figure is the same as before. The merge condition is also equivalent, since the count equals the size only when every segment is downloaded. An empty list still gives 0 == 0 and merges at once.

The name itself must not change, because it probably identifies files already saved on the device. segmentName joins the same values in the same order as both present versions do. It takes the speed as an argument, since the pause list uses one speed for everything while each segment of the speed list carries its own. Typing that argument as Object appends the same text for a number or a string, so the digest stays as it is. Two speed segments with equal text but different speeds still get different names and are both synthesized.

The two loops stay separate because ContentModel and ContentSpeedModel are separate types, and an adapter around both would cost more than it saves. What they can share is the rule, the name and the closing step. finishPass sets finishedCount, sends message 300 and merges when the list is complete, in the order used now, and synthesis is still started before it. The cost is one digest per unfinished segment on each pass, which is small next to synthesizing speech.

Nothing outside segment mode is involved. The two video screens construct this callback with kinds 0 and 1, which only choose a path for startExtract and never come near these lists. A segment-mode tag other than pause or speed continues to do nothing, as the comment above the speed branch says.

A test should drive successive results through a fake fragment and record the synthesis requests. The texts a, b, a should give counts of 2 and then 3, one request for b, none for a second a, and one merge. A leftover name should be replaced before the request, and the following result should complete the list. A result arriving under an old name should still be accepted, a downloaded segment should keep its name, and an empty list should merge straight away. Each case belongs on both lists, with an extra one for equal texts at different speeds.

@@ -2,7 +2,9 @@
  * Receives a Boolean result and routes it by kind to the owner screen. Kinds 0 and 1 choose which
  * of two paths to hand to startExtract. Every other kind drives a MakeFragment: on success it
  * either advances segment-by-segment synthesis or resamples the source audio with FFmpeg, and on
- * failure it hides progress and posts message 400.
+ * failure it hides progress and posts message 400. In segment mode one finished file serves every
+ * segment that takes its name, and a segment still to be synthesized is renamed to fit the current
+ * voice settings.
  */
 package app.callback2;
 
@@ -35,6 +37,25 @@
 
 	public ChoiceCallback(Object owner, String valueIfTrue, String tag, String valueIfFalse, int kind) {
 		this.kind = kind; this.owner = owner; this.valueIfTrue = valueIfTrue; this.tag = tag; this.valueIfFalse = valueIfFalse;
+	}
+
+	// Tells whether a segment has to take the name that the current voice settings give. One that
+	// is downloaded, or whose file is the one just finished, keeps the name its audio was made
+	// under; every other segment is still to be synthesized and so follows the settings.
+	private boolean needsName(String fileName, boolean download) {
+		if (TextUtils.isEmpty(fileName)) {
+			return true;
+		}
+		return !download && !valueIfFalse.equals(fileName);
+	}
+
+	// The name is an MD5 of the trimmed text plus every voice setting, so a change in speaker,
+	// style, speed, volume, pitch or background volume gives a new name. The speed is passed in
+	// because the pause list has one for all segments and the speed list one for each.
+	private static String segmentName(MakeFragment fragment, String text, Object speed) {
+		return new Md5Utils()
+				.md5(android.support.v4.media.a_2.q(text).append(fragment.speakerCode).append(fragment.speakerStyle)
+				.append(speed).append(fragment.volume).append(fragment.pitch).append(fragment.bgVolume).toString());
 	}
 
 	@Override
@@ -70,71 +91,57 @@
 					int finished = 0;
 					if (isSegment) {
 						if ("pause".equals(tag)) {
-							// Marks the finished segment first so the scan below passes over it.
+							// One walk settles the whole list: it renames what is still to be
+							// synthesized, marks every segment that the finished file serves, counts
+							// what is done and remembers the first segment left over.
+							ContentModel next = null;
 							for (ContentModel model : (ArrayList<ContentModel>) fragment.contentList) {
+								if (needsName(model.getFileName(), model.isDownload())) {
+									model.setFileName(segmentName(fragment, model.getFileText().trim(), fragment.speed));
+								}
 								if (valueIfFalse.equals(model.getFileName())) {
 									model.setDownload(true);
 								}
+								if (model.isDownload()) {
+									finished++;
+								} else if (next == null) {
+									next = model;
+								}
 							}
 							// 依次合成下一个未下载的片段
-							for (ContentModel model : (ArrayList<ContentModel>) fragment.contentList) {
-								String text = model.getFileText().trim();
-								// The name is an MD5 of the trimmed text plus every voice setting,
-								// so a change in speaker, style, speed, volume, pitch or
-								// background volume gives a new name; a name already set is kept.
-								String fileName = new Md5Utils()
-										.md5(android.support.v4.media.a_2.q(text).append(fragment.speakerCode).append(fragment.speakerStyle).append(fragment.speed)
-										.append(fragment.volume).append(fragment.pitch).append(fragment.bgVolume).toString());
-								if (TextUtils.isEmpty(model.getFileName())) {
-									model.setFileName(fileName);
-								}
-								// Starts only the first undownloaded segment and stops; its own
-								// callback comes back here to pick the next. With 3 segments and
-								// the first 2 done, finished is 2 and the third is synthesized; on
-								// the next pass finished reaches 3 and the segments are merged.
-								if (!model.isDownload()) {
-									fragment.synthesizeSegment(text, fileName, fragment.speed, tag);
-									break;
-								}
-								finished++;
+							// Starts only one segment; its own callback comes back here to pick the
+							// next. With the texts a, b, a and the first a done, finished is 2 and b
+							// is synthesized; on the next pass finished reaches 3 and the segments
+							// are merged.
+							if (next != null) {
+								fragment.synthesizeSegment(next.getFileText().trim(), next.getFileName(), fragment.speed, tag);
 							}
-							fragment.finishedCount = finished;
-							fragment.handler.sendEmptyMessage(300);
-							// An empty list gives 0 == 0 and goes straight to merging.
-							if (finished == fragment.contentList.size()) {
-								fragment.mergeSegments(tag);
-							}
+							finishPass(fragment, finished, fragment.contentList.size());
 							return;
 						}
 						// The speed list works like the pause list, except that each segment
 						// carries its own speed, used in both its name and its synthesis; any
 						// other tag in segment mode does nothing.
 						if ("speed".equals(tag)) {
+							ContentSpeedModel next = null;
 							for (ContentSpeedModel model : (ArrayList<ContentSpeedModel>) fragment.speedContentList) {
+								if (needsName(model.getFileName(), model.isDownload())) {
+									model.setFileName(segmentName(fragment, model.getFileText().trim(), model.getSpeed()));
+								}
 								if (valueIfFalse.equals(model.getFileName())) {
 									model.setDownload(true);
 								}
+								if (model.isDownload()) {
+									finished++;
+								} else if (next == null) {
+									next = model;
+								}
 							}
 							// 依次合成下一个未下载的片段
-							for (ContentSpeedModel model : (ArrayList<ContentSpeedModel>) fragment.speedContentList) {
-								String text = model.getFileText().trim();
-								String fileName = new Md5Utils()
-										.md5(android.support.v4.media.a_2.q(text).append(fragment.speakerCode).append(fragment.speakerStyle)
-										.append(model.getSpeed()).append(fragment.volume).append(fragment.pitch).append(fragment.bgVolume).toString());
-								if (TextUtils.isEmpty(model.getFileName())) {
-									model.setFileName(fileName);
-								}
-								if (!model.isDownload()) {
-									fragment.synthesizeSegment(text, fileName, model.getSpeed(), tag);
-									break;
-								}
-								finished++;
+							if (next != null) {
+								fragment.synthesizeSegment(next.getFileText().trim(), next.getFileName(), next.getSpeed(), tag);
 							}
-							fragment.finishedCount = finished;
-							fragment.handler.sendEmptyMessage(300);
-							if (finished == fragment.speedContentList.size()) {
-								fragment.mergeSegments(tag);
-							}
+							finishPass(fragment, finished, fragment.speedContentList.size());
 							return;
 						}
 					} else {
@@ -156,4 +163,14 @@
 			}
 		}
 	}
+
+	// Publishes how many segments are done and merges once none is left to synthesize.
+	private void finishPass(MakeFragment fragment, int finished, int total) {
+		fragment.finishedCount = finished;
+		fragment.handler.sendEmptyMessage(300);
+		// An empty list gives 0 == 0 and goes straight to merging.
+		if (finished == total) {
+			fragment.mergeSegments(tag);
+		}
+	}
 }
